A diagnosis row that is already on screen goes stale when its record changes. The item is an observable model, yet its setters store values silently, so the time, visit type, clinician or diagnosis text keeps showing the old value until someone binds the row again. Setting a field to a different value should refresh the bound row by itself, and setting the value it already holds should cause no refresh. It should also be possible to bring a whole item up to date from a newer copy of the record, with one refresh and a way to tell whether anything changed.

The class extends BaseObservable, which exists so that a bound view can learn about changes, but none of its eight setters makes use of that. Each one is a bare assignment such as this.diagnosis = diagnosis. The header comment says so openly: setters store values without notifying observers, so they belong before binding. The comment in getDisplayTime repeats the consequence for the time column. The model looks observable and behaves like a plain holder.

The cost shows up when a record is corrected or reloaded while its row is visible. A caller that has the item in hand and calls a setter gets the right value back from the getter, while the row goes on showing what it read earlier. The caller has to know that a rebind is needed and arrange it from outside. For clinical text such as a diagnosis or a visit type, a row that silently disagrees with its model is a poor default.

Take an item bound with fromTime "2023-05-04T08:30:00", on which a caller then sets "2023-05-04T09:15:00". Under the present lines the field changes, a registered property callback is called zero times, and the row keeps the first time, probably 08:30:00 after the HH:mm:ss formatting. Under the new lines the same call reaches the callback once, and the next read of getDisplayTime works from the new string, so the row should move to 09:15:00. Setting the same string a second time calls nobody.

The first design question is which notice to send. BaseObservable offers notifyPropertyChanged for a single property and notifyChange for the whole object. The narrower one looks tempting because getDisplayTime already carries @Bindable, so it should have a generated id. That covers only one value, though. The raw getters would each need the annotation too, and this file would have to depend on the generated id class, which it does not import today.

The visit-type label settles it. The standard row calls getDisplayVisitType with a Context taken from its root view, and a method that takes an argument is not a bindable property with an id of its own. A per-property notice from setVisitType would therefore have nothing accurate to name. The whole-object notice covers raw getters, the derived time and the label alike, because a binding answers it by marking everything that depends on the item as dirty. These rows read a handful of strings, so re-reading all of them is cheap.

Each setter compares before it stores. Without the check, a reload that delivers identical data would still schedule work for every visible row. The check also ends a possible loop: an observer that writes the same value back to the item during a notice stops at the comparison. Objects.equals is the right comparison because any of these strings may be null, and moving from null to null should count as no change while moving from null to a value should count as one.

Notifying setters alone leave an awkward spot. A refreshed record usually differs in several fields, and calling the setters in turn sends one notice per changed field. The binding library probably folds these into one pass on the next frame, but a plain callback sees every step, including moments when the item holds the new time with the old visit type. That is why I want a single operation that takes a newer copy, writes all eight fields and only then notifies.

That operation is updateFrom. It compares all eight fields first, returns false if they match, and otherwise copies them, sends one notice and returns true. The result is useful to a list that wants to know whether a refresh did anything. Suppose the item has visitType "O" and diagnosis "A", and the newer copy has "I" and "B" with everything else equal. Two setter calls send no notice today and would send two under the new setters, whereas updateFrom sends one, by which time both fields already hold their new values.

I considered having updateFrom call the setters and suppress their notices through a flag. That adds state to a simple model, and the flag would have to be restored if an observer threw. Direct field access is shorter and keeps the order obvious: every field is written before anyone is told. The drawback is that a ninth field would have to be handled in this method as well, which I accept since the method lists the fields plainly.

The matching of old and new copies stays with the caller. updateFrom copies visitId like any other field and does not refuse a copy from another visit, because the field's value may itself be what is being corrected, and one visit can presumably carry several diagnoses, so visitId would not identify a row anyway. A null argument is a caller mistake and fails at the first field access, before anything on the item has been altered. Passing the item to itself finds no difference and returns false.

Existing callers keep compiling, as no signature changes. Filling an item before it is bound behaves as before from the outside, because BaseObservable returns early from notifyChange when nobody has registered. The difference a caller can notice is on a bound item, where a setter now leads to a refresh. Code that already rebinds after setting values will at worst do a redundant read. Records built by a parser that writes fields directly do not touch the setters at all.

Threads deserve a remark. Observers are called on whichever thread runs the setter. Generated bindings post their rebind to the main thread, as far as I know, but a hand-written callback has no such protection. I do not want a model to hop threads by itself, so the class description states the rule in the Chinese style used for its other descriptions, and the caller decides where to apply the update.

Two comments become false with this behaviour and have to be corrected together with it: the header sentence that tells callers to use setters only before binding, and the remark in getDisplayTime that a new time appears only after rebinding. The calculation in getDisplayTime stays as it is, since recomputing on every read is exactly what makes the refreshed row correct.

Tests can register a counting property callback on an item without any layout. They should pin one notice for each setter given a different value, none for an equal value, and none for null over null. For updateFrom they should cover a copy differing in several fields, with one notice, a true result and all fields already new inside the callback, and an identical copy, with no notice and false. A check on the standard row that changes visitType from "O" to "I" and sees the label move would confirm the binding side, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * strings. Through ViewHolderBinder, getDataId names the binding variable and getLayoutId picks a
  * row layout by a type code, after which the layout reads the getters. Two values are derived on
  * each read rather than stored: the time of day from fromTime and a localized visit-type label
- * from the visitType code. Setters store values without notifying observers, so they belong before
- * binding.
+ * from the visitType code. Setters notify observers of a change to the whole item when the value
+ * really differs, so they may be used before or after binding; the whole-item notice also covers
+ * the two derived values. updateFrom takes over all fields of a newer copy of the record and
+ * notifies at most once.
  */
 package com.module.data.model.data_platform.diagnosis;
 
@@ -21,8 +23,13 @@
 
 import app.binding.BindingIds;
 
+import java.util.Objects;
+
 /**
  * 数据平台-诊断
+ * <p>
+ * 字段发生变化时会通知观察者,已绑定的界面随之刷新;
+ * 通知在调用方所在线程发出,如有自定义观察者操作界面,请在主线程修改
  */
 public class ItemHisDiagnosis extends BaseObservable implements ViewHolderBinder {
     /**
@@ -64,8 +71,8 @@
     @Bindable
     public String getDisplayTime() {
         // Recomputed from fromTime on every call, keeping only the time of day in HH:mm:ss;
-        // setFromTime sends no change notice, so a bound view shows a new time only after
-        // rebinding.
+        // setFromTime and updateFrom report a change of the whole item, so a bound view reads
+        // the new time without being bound again.
         return DateUtils.convertIsoDate(fromTime, "HH:mm:ss");
     }
 
@@ -102,6 +109,40 @@
                 '}';
     }
 
+    /**
+     * 用同一条诊断的最新数据刷新当前条目,全部字段写入后只通知一次,没有变化则不通知
+     *
+     * @param latest 最新数据,不能为null
+     * @return 是否有字段发生变化
+     */
+    public boolean updateFrom(ItemHisDiagnosis latest) {
+        boolean unchanged = Objects.equals(assignedDepartment, latest.assignedDepartment)
+                && Objects.equals(healthCareFacility, latest.healthCareFacility)
+                && Objects.equals(admittingClinician, latest.admittingClinician)
+                && Objects.equals(visitType, latest.visitType)
+                && Objects.equals(diagnosis, latest.diagnosis)
+                && Objects.equals(diagnosisType, latest.diagnosisType)
+                && Objects.equals(visitId, latest.visitId)
+                && Objects.equals(fromTime, latest.fromTime);
+        if (unchanged) {
+            return false;
+        }
+
+        // The fields are written directly instead of through the setters, so observers are told
+        // once and never see a mix of old and new values.
+        assignedDepartment = latest.assignedDepartment;
+        healthCareFacility = latest.healthCareFacility;
+        admittingClinician = latest.admittingClinician;
+        visitType = latest.visitType;
+        diagnosis = latest.diagnosis;
+        diagnosisType = latest.diagnosisType;
+        visitId = latest.visitId;
+        fromTime = latest.fromTime;
+
+        notifyChange();
+        return true;
+    }
+
     public String getAdmittingClinician() {
         return admittingClinician;
     }
@@ -167,34 +208,74 @@
     }
 
     public void setAdmittingClinician(String admittingClinician) {
+        if (Objects.equals(this.admittingClinician, admittingClinician)) {
+            return;
+        }
+
         this.admittingClinician = admittingClinician;
+        notifyChange();
     }
 
     public void setAssignedDepartment(String assignedDepartment) {
+        if (Objects.equals(this.assignedDepartment, assignedDepartment)) {
+            return;
+        }
+
         this.assignedDepartment = assignedDepartment;
+        notifyChange();
     }
 
     public void setDiagnosis(String diagnosis) {
+        if (Objects.equals(this.diagnosis, diagnosis)) {
+            return;
+        }
+
         this.diagnosis = diagnosis;
+        notifyChange();
     }
 
     public void setDiagnosisType(String diagnosisType) {
+        if (Objects.equals(this.diagnosisType, diagnosisType)) {
+            return;
+        }
+
         this.diagnosisType = diagnosisType;
+        notifyChange();
     }
 
     public void setFromTime(String fromTime) {
+        if (Objects.equals(this.fromTime, fromTime)) {
+            return;
+        }
+
         this.fromTime = fromTime;
+        notifyChange();
     }
 
     public void setHealthCareFacility(String healthCareFacility) {
+        if (Objects.equals(this.healthCareFacility, healthCareFacility)) {
+            return;
+        }
+
         this.healthCareFacility = healthCareFacility;
+        notifyChange();
     }
 
     public void setVisitId(String visitId) {
+        if (Objects.equals(this.visitId, visitId)) {
+            return;
+        }
+
         this.visitId = visitId;
+        notifyChange();
     }
 
     public void setVisitType(String visitType) {
+        if (Objects.equals(this.visitType, visitType)) {
+            return;
+        }
+
         this.visitType = visitType;
+        notifyChange();
     }
 }
